The sign-up tests leave gaps. The refusal test only shows that a second sign-up for an activity is turned away. It never shows that a different user can still join, so an activity that accepted only one sign-up in total would pass. The sign-up helper always submits the same name and department, so no test can vary that data. The validation test never checks a form that is missing only the grade, or one with an emoji in the name. Cover these cases so that both the per-user refusal and the field checks are actually tested.

The shared helper `signUp` drives the form from an already opened detail screen. It clicks `detail_iv_link`, waits for the `LinkActivity` and types the fixed name "张三" and the fixed department "计算机系". It then opens the grade dialog, picks item 1 and asserts that the grade reads "2014级" before clicking `link_iv_ok`. All sign-ups in this class therefore carry identical data. It is also the natural thing for other tests to reuse, since the first test already leans on `DetailActActivityTest.open` and `back` in the same way.

The first test posts "A14比赛", signs up as one user, sees "报名成功" and the hidden `detail_lv_link`, then signs up again and expects "你已经报名了该活动，不能重复报名". That shows a second attempt is refused. It does not show why. A server that closed an activity after its first sign-up, whoever came next, would pass this test just as well. The refusal is only meaningful next to a case where a different user signing up for the same activity is accepted.

To write that case cleanly, the helper should accept the name and department to type in. Two users submitting byte-identical forms is a weaker scenario, and it would not catch a server that keys duplicates on the form contents rather than on the user. I keep the one-argument `signUp(DetailActActivity)` exactly as it is today by turning it into a delegate. It calls a new `signUp(detail, name, department)` with "张三" and "计算机系". Other test classes that probably call the old form keep compiling and keep getting the same data. The grade selection stays inside the helper with its "2014级" assertion. Making the grade a parameter too would mean knowing what the other dialog positions contain, and nothing here tells me that.

The new test posts its own activity, "A15比赛", under a fresh official session. Reusing "A14比赛" could collide with the first test if server state survives between tests. The server is started in `@Before`, but whether it is wiped is something I would still have to check. The first user, from `user("A15报名甲", null)`, signs up with the defaults and must see "报名成功" and a `GONE` link bar, just as in the refusal test. A second `user("A15报名乙", null)` then opens the same activity and signs up as "李四" of "数学系". That user must also see "报名成功" and not the duplicate message, and their link bar must be hidden afterwards. This relies on `user` probably logging in a different account each time it is called with a new name, which is how the first test already uses it.

With the current lines, a server bug that refused everyone after the first sign-up would leave both tests green. With the new test, the second user's toast would read "你已经报名了该活动，不能重复报名" instead of "报名成功", and the assertion would fail.

The validation test has a related weakness. It fills only the name, clicks OK and expects "输入的信息不完整哦". Then it sets an emoji department and the grade "2013级" and expects "请不要输入表情哦". It never shows that the grade alone being missing counts as incomplete. It also never shows that the name field is checked for emoji. A form that only inspected the department for emoji would pass.

I add the missing-grade case right after the first assertion. The department is set to "计算机系" and OK is clicked with the grade still empty. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the previous "输入的信息不完整哦" even if the second click showed no toast at all, so the text check alone proves nothing. I record `ShadowToast.shownToastCount()` before the click and assert that it has gone up by exactly one, then check the text. The same guard goes on the new emoji-in-name case.

For that case, placed after the existing emoji-department assertion, the department is set back to "计算机系" so the name is the only offending field. The name becomes the same lone emoji the test already uses, "\uD83D\uDE00", which matches the test's name about emoji-only fields. The grade keeps "2013级" from the step before. The click must add one toast reading "请不要输入表情哦". The existing `assertFalse(link.isFinishing())` then covers all the refused submissions, because nothing in between finishes the form. Its comment still holds. The earlier comment about asserting toasts right after each click, with no waiting, also still holds, because the new steps do the same.

For an example of the new steps: with name "张三", department "计算机系" and an empty grade, today's file never submits that combination. The new step expects the toast count to rise by one and the text to read "输入的信息不完整哦". With name "\uD83D\uDE00", department "计算机系" and grade "2013级", the new step expects one more toast reading "请不要输入表情哦" and the form to stay open.

Nothing outside this class needs to change. The header comment at the top describes what `signUp` fills in and what each test covers, so I update it to mention the caller-supplied name and department and the new two-user test. I also give the two `signUp` overloads separate doc comments. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the activity sign-up form, run against a local server that is started
  * before each test. signUp drives the form from an already opened detail screen: it clicks the
  * link icon, waits for the form, fills in name and department, picks a grade from a choice dialog
- * and submits. The first test signs up twice for the same activity and expects the second attempt
- * to be refused. The second test opens the form directly to check its field validation.
+ * and submits, using the given name and department or default ones. The first test signs up twice
+ * for the same activity and expects the second attempt to be refused. The second test has two
+ * different users sign up for one activity and expects both to be accepted. The last test opens
+ * the form directly to check its field validation.
  */
 package com.belveria.myactivity;
 
@@ -37,14 +39,19 @@
 		Host.startServer();
 	}
 
-	/** Opens the sign-up form from the activity's link bar and fills it in. */
+	/** Opens the sign-up form from the activity's link bar and fills it in with default data. */
 	static LinkActivity signUp(DetailActActivity detail) throws Exception {
+		return signUp(detail, "张三", "计算机系");
+	}
+
+	/** Opens the sign-up form from the activity's link bar and fills it in with the given data. */
+	static LinkActivity signUp(DetailActActivity detail, String name, String department) throws Exception {
 		// The link icon starts the form. Host.follow waits up to 20 seconds for the started
 		// activity, and the cast expects it to be a LinkActivity.
 		detail.findViewById(R.id.detail_iv_link).performClick();
 		LinkActivity link = (LinkActivity) Host.follow(detail, 20000);
-		((EditText) link.findViewById(R.id.link_et_name)).setText("张三");
-		((EditText) link.findViewById(R.id.link_et_department)).setText("计算机系");
+		((EditText) link.findViewById(R.id.link_et_name)).setText(name);
+		((EditText) link.findViewById(R.id.link_et_department)).setText(department);
 		link.findViewById(R.id.link_et_grade).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choose_cons_listview)).performItemClick(null, 1, 1);
 		assertEquals("2014级", ((EditText) link.findViewById(R.id.link_et_grade)).getText().toString());
@@ -74,6 +81,24 @@
 	}
 
 	@Test
+	public void twoUsersCanBothSignUpForOneActivity() throws Exception {
+		// The refusal above must come from the same user signing up again, not from the activity
+		// taking only one sign-up. A second user signs up for the same activity with other data.
+		postAct(session("A15官方", "621"), "A15比赛", "official");
+		MainActivity first = user("A15报名甲", null);
+		DetailActActivity detail = DetailActActivityTest.open(first, "A15比赛", false);
+		DetailActActivityTest.back(signUp(detail), detail);
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, detail.findViewById(R.id.detail_lv_link).getVisibility());
+
+		MainActivity second = user("A15报名乙", null);
+		detail = DetailActActivityTest.open(second, "A15比赛", false);
+		DetailActActivityTest.back(signUp(detail, "李四", "数学系"), detail);
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, detail.findViewById(R.id.detail_lv_link).getVisibility());
+	}
+
+	@Test
 	public void anEmptyOrEmojiOnlyFieldIsRefused() throws Exception {
 		// The form is opened with only a themeId extra. The toasts below are asserted right after
 		// each click, with no waiting.
@@ -81,9 +106,23 @@
 		((EditText) link.findViewById(R.id.link_et_name)).setText("张三");
 		link.findViewById(R.id.link_iv_ok).performClick();
 		assertEquals("输入的信息不完整哦", ShadowToast.getTextOfLatestToast());
+		// With the department filled in but no grade chosen, the form is still incomplete. The
+		// toast count shows that this click raised a toast of its own.
+		((EditText) link.findViewById(R.id.link_et_department)).setText("计算机系");
+		int shown = ShadowToast.shownToastCount();
+		link.findViewById(R.id.link_iv_ok).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("输入的信息不完整哦", ShadowToast.getTextOfLatestToast());
 		((EditText) link.findViewById(R.id.link_et_department)).setText("\uD83D\uDE00");
 		((EditText) link.findViewById(R.id.link_et_grade)).setText("2013级");
 		link.findViewById(R.id.link_iv_ok).performClick();
+		assertEquals("请不要输入表情哦", ShadowToast.getTextOfLatestToast());
+		// An emoji in the name alone is refused as well.
+		((EditText) link.findViewById(R.id.link_et_department)).setText("计算机系");
+		((EditText) link.findViewById(R.id.link_et_name)).setText("\uD83D\uDE00");
+		shown = ShadowToast.shownToastCount();
+		link.findViewById(R.id.link_iv_ok).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请不要输入表情哦", ShadowToast.getTextOfLatestToast());
 		// Refused input leaves the form open.
 		assertFalse(link.isFinishing());
